The Need Help row on the contact screen does nothing useful: tapping it shows a short toast that repeats the row's own name. The version label is no better, because it always shows the same number whatever build is installed. A user who wants to report a problem therefore cannot say which version they run.

Tapping Need Help should show the installed app version, the Android version and the device model, and let the user copy or share them. The version label should show the installed version too. The community row stays as it is.

The click handler on linearLayoutNeedHelp makes one call, a Toast with the text "Need Help". The user has just tapped a row of that name, so the toast tells them nothing new and leads nowhere. A few lines further down, textViewVersion.text is set to the literal "Version: 9001976". The comment above that line says outright that the text is not read from the package info.

These two gaps are really one problem. The first question in almost any support conversation is which version the user runs, and the second is which phone and Android release. Today the help row offers neither, and the label answers the version question with a constant that holds for at most one build. A wrong version is arguably worse than none, because whoever reads the report may believe it.

The version therefore has to come from one place that both the label and the help row use. I add installedVersion(), which asks the PackageManager for the PackageInfo of context!!.packageName and returns its versionName. If a build declares no versionName, the function returns "unknown", so the word null never reaches the screen. I leave the version code out: the int field is deprecated, and its replacement needs an API level check, which is a lot of machinery for a label.

supportDetails() then builds three lines of text: the app version, the Android release with its API level, and the manufacturer with the model. All of it comes from installedVersion() and the fields of Build, so no permission is needed. I keep the set that small on purpose, since the user is going to pass this text to somebody else and should be able to see at a glance what it contains.

Suppose the installed versionName is 2.4.1, on a phone with Android 9, API level 28, manufacturer Example and model X1. At present the label reads "Version: 9001976" and a tap on the help row shows "Need Help" for a moment. With the new code the label reads "Version: 2.4.1". The tap opens a dialog whose message ends with "App version: 2.4.1", "Android: 9 (API 28)" and "Device: Example X1" on separate lines. If the app is then updated to 2.5.0, both places follow without anyone touching this class, whereas the literal would still say 9001976.

The obvious alternative for the help row is to open an email draft addressed to support. Nothing in this code gives such an address, and I am not going to invent one. A longer toast would not do either, because it disappears before anyone can write the details down and its text cannot be copied. A dialog stays open until the user deals with it, and Copy and Share let them send the text through whatever channel they already use. The community row has the same weakness as the help row, but a useful version of it needs a destination that only the maintainers can supply, so its toast stays.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Without a chooser, Android may send the text straight to an app the user once picked as the default for plain text, and that is rarely where a support request belongs. The chooser also covers a device with no app that accepts plain text, because the system then shows an empty chooser and startActivity does not throw ActivityNotFoundException. Copy puts the text on the clipboard and confirms with a toast, since the dialog closes on any button and the user would otherwise get no sign that it worked.

The dialog brings a lifecycle concern that the toast did not have. It belongs to the activity's window, so if the view is destroyed while it is open, for instance on rotation, the window leaks. Its buttons could also run against a detached fragment, where context!! and startActivity fail. I keep the dialog in helpDialog and dismiss it in onDestroyView. showHelpDialog() also dismisses any earlier one first, so two quick taps cannot leave behind a dialog that nothing refers to.

The cost is that the dialog does not come back after a rotation, and the user has to tap the row again. A DialogFragment would survive the rotation, but it needs another class and a way to hand its results back, which seems too much for three lines of read-only text. I use android.app.AlertDialog because it belongs to the platform and needs no further library. The visible texts stay as literals in the code, as the existing toast and label texts are.

SettingsActivity creates the screen with ContactAppFragment() and passes no arguments. That still works, because the constructor is untouched and everything new is private except the onDestroyView override. The class comment at the top says that the help row only shows a toast and that the version label is fixed text. Both statements become false, so I rewrite that sentence, along with the two comments beside the handlers and the label.

A test should compare the label with "Version: " followed by the versionName that the PackageManager reports, not with a number typed into the test. It should tap the help row and check that the dialog contains that same version, then press Copy and check that the clipboard holds exactly the three detail lines, without the introductory sentence. It should check that Share starts a chooser whose inner intent carries the same text. Finally, it should recreate the activity with the dialog open and check that the dialog is gone and nothing throws.

@@ -2,13 +2,19 @@
  * Builds an about and contact screen whose rows each start one action when tapped. onCreateView
  * inflates the layout, binds the rows in mappingView, and then attaches the click handlers.
  * Sharing sends a plain-text message, and rating opens the store app, falling back to the web
- * store page. The help and community rows only show a toast, and the version label is fixed text.
+ * store page. The help row opens a dialog with version and device details to copy or share, the
+ * community row only shows a toast, and the version label shows the installed version name.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
     lateinit var linearLayoutRateUs: LinearLayout
     lateinit var linearLayoutJoinOurCommunity: LinearLayout
     lateinit var textViewVersion: TextView
+    private var helpDialog: AlertDialog? = null
 
     /**
      * Must run before the listeners below, since each one is attached to a field set here.
@@ -37,6 +44,46 @@
         linearLayoutNeedHelp = view.findViewById(R.id.linearLayoutNeedHelp)
         textViewVersion = view.findViewById(R.id.textViewVersion)
         linearLayoutJoinOurCommunity = view.findViewById(R.id.linearLayoutJoinOurCommunity)
+    }
+
+    private fun installedVersion(): String {
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    private fun supportDetails(): String {
+        return "App version: " + installedVersion() +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Replaces a help dialog that is still open, so that helpDialog always refers to the only one.
+     */
+    private fun showHelpDialog() {
+        val details = supportDetails()
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(context!!)
+            .setTitle("Need Help")
+            .setMessage("Include these details when you ask for help:\n\n$details")
+            .setPositiveButton("Copy") { _, _ -> copyDetails(details) }
+            .setNeutralButton("Share") { _, _ -> shareDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        Toast.makeText(context!!, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails(details: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, details)
+        share.type = "text/plain"
+        // The chooser lets the user pick the app each time, even if a default is set.
+        startActivity(Intent.createChooser(share, "Share details"))
     }
 
     override fun onCreateView(
@@ -84,16 +131,22 @@
                 )
             }
         }
-        // Both remaining rows show only a short toast and start nothing else.
         linearLayoutNeedHelp.setOnClickListener {
-            Toast.makeText(context!!, "Need Help", Toast.LENGTH_SHORT).show()
+            showHelpDialog()
         }
+        // Shows only a short toast and starts nothing else.
         linearLayoutJoinOurCommunity.setOnClickListener {
             Toast.makeText(context!!, "Join group", Toast.LENGTH_SHORT).show()
         }
-        // Fixed text, not read from the package info.
-        textViewVersion.text = "Version: 9001976"
+        textViewVersion.text = "Version: " + installedVersion()
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
 }
